When the attachment list for an order fails to load, the order screen shows a short "Failed to fetch data!" toast and leaves the grid empty. The customer cannot tell an order with no attachments from a failed request. The only way to try again is to leave the screen and reopen the order. While the request is running, nothing on screen shows that anything is loading.

The screen should show that attachments are loading. If loading fails, it should offer a way to try again on the spot. Orders in "outstanding" status should still skip the fetch entirely.

Today onCreate checks the order status. For anything but "outstanding" it clears mGridAdapter and mGridData, builds FEED_URL from UserId and TrackId, and fires a fresh AsyncHttpTask. That fetch is started inline, in one place, exactly once. AsyncHttpTask.doInBackground returns 1 only when the server answers 200 and parseResult succeeds. Any other outcome returns 0: a non-200 status, a thrown exception, invalid JSON, or a missing "posts" array. onPostExecute then shows a Toast reading "Failed to fetch data!" and does nothing else.

After that toast fades, the screen looks the same as for an order whose attachment list is genuinely empty. Nothing lets the customer run the request again. The activity is opened from the history screen and from the payment tracker, so retrying today means backing out to one of those and tapping the order again.

The class already declares a ProgressDialog field, progressDialog, and ProgressDialog is already imported, but nothing ever creates or shows it. There is also no feedback while the GET is in flight. On a slow connection the grid just sits empty until rows appear or the toast shows.

The first step is to lift the fetch out of onCreate into a private method that can be called more than once. I will call it loadAttachments. It keeps the existing order of work. It clears the adapter and the backing list so a later addAll cannot duplicate rows. It builds FEED_URL exactly as before, with no URL encoding, so the request the server sees is unchanged. It then starts the task. onCreate keeps its "outstanding" guard and simply calls this method. The existing comments about clearing and about the unencoded kuser and id parameters move along with the code they describe.

For the loading state, I will reuse the unused progressDialog field rather than the equally unused mProgressBar. The progress bar would need a view id in the layout that I have no reason to think exists. A ProgressDialog is built entirely in code and needs nothing from the layout. The dialog is created lazily on first use and shown by loadAttachments just before execute. It is dismissed at the start of onPostExecute, whatever the result.

I will leave it cancelable. DefaultHttpClient is created with no timeouts configured here, so a stalled request could otherwise trap the customer behind a modal they cannot close. Dismissing the dialog with back only hides it. The fetch keeps running and the grid still fills when it completes.

For failure, I will replace the toast with an AlertDialog. AlertDialog.Builder is already used by the Cancel button, so the retry dialog follows the same pattern: a title, the same "Failed to fetch data!" text as its message, a "Retry" positive button that dismisses the dialog and calls loadAttachments, and a negative button that just dismisses it. It uses the same ic_dialog_alert icon as the cancel confirmation.

Keeping the original text as the message means the wording the customer sees does not change. Only its persistence and the added action change. I considered keeping the toast and adding a retry button to the layout instead. That would need layout work and would leave a permanent button on screen for a rare case. The dialog appears only when it is needed.

A repeatable fetch brings two lifecycle concerns that a single fire-and-forget call did not have.

The first is that a second fetch must never start while one is running. Otherwise two tasks could both addAll into mGridData and duplicate rows. I will keep a reference to the running task in a new field, mAttachmentTask. loadAttachments returns early when that field is non-null. onPostExecute sets it back to null before doing anything else, and so does onCancelled. With the dialog-driven retry this mostly cannot happen anyway, because the retry dialog is only shown after the previous task finished. The guard makes that invariant explicit instead of accidental.

The second concern is that a task can outlive its activity. On rotation or back navigation the activity is destroyed while the task may still be running. Today that task would later write into a dead activity's adapter. With the new dialogs it could also try to show windows on it and leak them.

To handle this, I will add onDestroy. It cancels the running task, clears the field, and dismisses the progress dialog before calling super. Once an AsyncTask is cancelled, onPostExecute is not called; onCancelled runs instead. So a destroyed screen never gets a retry dialog. The finally block in doInBackground still shuts the connection manager down as it does now.

As an extra safety net, the retry dialog is not shown when isFinishing() is true. That covers a result that arrives while the activity is on its way out. In that one case nothing is shown at all, where the old code would still have flashed a toast. That seems right for a screen that is closing.

Two examples make the difference concrete. Take an order with status "Pending" where the server answers 500. Under the present code, doInBackground leaves result at 0, and onPostExecute shows the "Failed to fetch data!" toast. The grid stays empty with no way forward. Under the new code, the progress dialog is visible during the request and is dismissed when the 0 arrives. A dialog saying "Failed to fetch data!" then stays up with Retry and cancel buttons. Tapping Retry clears the lists, shows the progress dialog again, and runs the same FEED_URL.

Now take the same order where the server answers 200 with a posts array of two elements. Both versions add two attachment rows and call setGridData. The only difference is that the progress dialog was shown during the request and is now dismissed. For an "outstanding" order, neither version touches the network, and no dialog appears.

Callers need nothing new. The activity still reads the same Intent extras, so the history screen and the payment tracker keep launching it exactly as they do. The cancel flow, ChangeStatus, the grid click handler and the invoice link are untouched.

The comments that describe the old behaviour need adjusting. The class header should mention the progress dialog and the retry offer. The comment in doInBackground says a 0 result makes onPostExecute show the failure toast, and it should now say the retry dialog. The clearing and encoding comments travel with the code into loadAttachments.

A test should pin down a few things. A non-200 response must produce the retry dialog and no rows. Pressing Retry must trigger exactly one new request, and a second call while that request is in flight must be ignored. A 200 response must add its rows once, even after earlier failures. Destroying the activity mid-request must leave no dialog showing and must never call onPostExecute.

@@ -3,7 +3,8 @@
  * and lists its attachments in a grid. onCreate fills the text views and hides the Cancel button
  * for statuses that can no longer be cancelled. Unless the status is "outstanding", it also starts
  * AsyncHttpTask to download the attachment list, which streamToString and parseResult turn into
- * attachment rows. Tapping a grid item opens DisplayAttachment with delete hidden. Confirming the
+ * attachment rows. A progress dialog covers the download, and a failed download offers to retry
+ * it. Tapping a grid item opens DisplayAttachment with delete hidden. Confirming the
  * cancel dialog sets Status and process, then ChangeStatus posts them with TrackId through the
  * shared Volley queue.
  */
@@ -69,6 +70,11 @@
     private ArrayList<attachment> mGridData;
     private attachmentAdapter mGridAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * The attachment fetch currently running, or null when none is; loadAttachments only starts a
+     * new fetch once the previous one has finished or been cancelled.
+     */
+    private AsyncHttpTask mAttachmentTask;
     database dbf = new database(this);
     HashMap<String, String> map;
     private GridView mGridView = null;
@@ -165,16 +171,8 @@
             }
         });
         // Orders in "outstanding" status skip the attachment fetch, which leaves the grid empty.
-        // Clearing both lists before the request keeps rows from an earlier load from being
-        // duplicated when addAll runs.
         if (!OrderStatus.matches("outstanding")){
-            mGridAdapter.clear();
-            mGridData.clear();
-
-            // kuser and id are concatenated without URL encoding, so UserId and TrackId are sent
-            // exactly as received.
-            FEED_URL = "https://orders.example/JSON/Customer/get_attachment_tracker_id.php?kuser=" + UserId + "&id=" + TrackId;
-            new AsyncHttpTask().execute(FEED_URL);
+            loadAttachments();
         }
         Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +218,87 @@
     }
 
     /**
+     * Starts the attachment fetch for this order and shows a progress dialog until it finishes.
+     * Clearing both lists before the request keeps rows from an earlier load from being
+     * duplicated when addAll runs. Does nothing while a fetch is already running, so a retry can
+     * never start a second request in parallel.
+     */
+    private void loadAttachments() {
+        if (mAttachmentTask != null) {
+            return;
+        }
+        mGridAdapter.clear();
+        mGridData.clear();
+
+        // kuser and id are concatenated without URL encoding, so UserId and TrackId are sent
+        // exactly as received.
+        FEED_URL = "https://orders.example/JSON/Customer/get_attachment_tracker_id.php?kuser=" + UserId + "&id=" + TrackId;
+        showLoadingDialog();
+        mAttachmentTask = new AsyncHttpTask();
+        mAttachmentTask.execute(FEED_URL);
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use. It stays cancelable: dismissing it only
+     * hides it, and the fetch keeps running and still fills the grid when it completes.
+     */
+    private void showLoadingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading attachments...");
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the customer the attachment list could not be loaded and offers to run the same
+     * request again. Nothing is shown while the activity is finishing.
+     */
+    private void showFetchFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AttachmentTracker.this)
+                .setTitle("Attachments")
+                .setMessage("Failed to fetch data!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAttachments();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Cancels a running fetch so its onPostExecute never touches this activity after it is gone,
+     * and dismisses the loading dialog so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAttachmentTask != null) {
+            mAttachmentTask.cancel(true);
+            mAttachmentTask = null;
+        }
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Fetches the attachment JSON off the UI thread; parseResult builds the rows in the
      * background, and onPostExecute adds them to mGridData and the adapter on the UI thread.
      */
@@ -233,7 +312,7 @@
         @Override
         protected Integer doInBackground(String... params) {
             // Stays 0 for any non-200 status or any exception, including parse failures, so
-            // onPostExecute shows the failure toast; it becomes 1 only after rows were parsed.
+            // onPostExecute offers a retry; it becomes 1 only after rows were parsed.
             Integer result = 0;
             HttpClient httpclient = new DefaultHttpClient();
             try {
@@ -264,7 +343,16 @@
         }
 
         @Override
+        protected void onCancelled() {
+            if (mAttachmentTask == this) {
+                mAttachmentTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Integer result) {
+            mAttachmentTask = null;
+            hideLoadingDialog();
 
             if (result == 1) {
                 // Appends to the existing list rather than replacing it, then hands the same list
@@ -273,7 +361,9 @@
                 mGridAdapter.setGridData(mGridData);
 
             } else {
-                Toast.makeText(AttachmentTracker.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+                // A failed load offers to run the same request again instead of leaving the grid
+                // empty with no way forward.
+                showFetchFailedDialog();
             }
         }
     }
